The return-to-dorm details screen has its display logic tangled into the network callback. The success handler fills the chart, the four count labels and the list inline, and it special-cases a zero ratio that the plain multiplication already handles. The list adapter reaches back into the activity's parsed-reply field on every count and row, so it only works if that field is set first and never changed, as the file's own header comment warns. The screen should look and behave exactly as today, with that ordering rule and the redundant branch gone.

Today the success callback in initData does everything in one place. It parses the reply with Gson into the suguanSleepDetails field. If that is non-null, it reads data.normal_scale into a local Float and branches on whether it equals 0. It sets the four count labels from stu_count, warning_num, no_back and late_back. Finally, when data.no_back_list has at least one entry, it attaches a new MyAdapter built with no arguments. MyAdapter then goes back to suguanSleepDetails.data.no_back_list in getCount and again in getView for every row.

Two weaknesses follow from that shape. The first is the hidden ordering rule. The adapter holds no state of its own and reads an activity field. That field has to be assigned before setAdapter runs, and it must not be reassigned afterwards, or a later getCount or getView sees a different list or a null reply. The header comment states this rule outright. The second is that the rendering of one reply lives inside an anonymous listener. So the rendering can't be read or reused apart from the request, and it hides behind the dialog and logging calls.

The zero branch is the simplest part. When normal_scale is 0, the code calls setPercentage(0). Otherwise it calls setPercentage(normal_scale * 100). For 0 the product is 0 anyway, so both arms compute the same value. Take a reply with normal_scale 0. The old code takes the first arm and passes the int literal 0, which probably widens to 0.0f. The new code passes 0.0f * 100, which is 0.0f. Now take a reply with normal_scale 0.85. Both old and new code pass about 85. The only value where the arms could differ is negative zero: the old comparison treats it as 0, and the multiplication gives -0.0f. A chart would draw that the same as zero.

The branch only stays harmless if setPercentage has a single float parameter. If CircularStatisticsViewThree also had an int overload, the old literal 0 would have picked it. I still have to check that, but since the non-zero arm already compiles with a float argument, a signature that accepts a float is at least certain to exist.

For the adapter, I want it to be handed the rows it shows. MyAdapter gets a final List of SuguanSleepDetails.NoBackList and a constructor that takes it. getCount returns that list's size, and getView reads the entry at position from it. The adapter then depends only on what it was given, and the activity field can be reassigned without affecting rows already on screen.

I keep getItem returning the position itself, as it does now. Changing it to return the entry would be a behaviour change the task doesn't ask for, and something might rely on the current return value.

The rendering moves into one private method on the activity that takes the parsed SuguanSleepDetails. It sets the chart percentage from normal_scale times 100 and fills the four labels in the same order as before. It also takes no_back_list into a local and attaches a MyAdapter built from that local when the size is above 0. The success callback shrinks to parsing, the null check and one call. The callback is an anonymous OnResponseListener inside the activity, so it can call the outer private method directly. The method takes the reply as a parameter rather than rereading the field, which keeps it honest about its input.

I considered giving the method the inner data object instead of the whole reply. I don't know the name of that nested type, and passing the outer SuguanSleepDetails costs nothing but a few repeated ".data" prefixes.

I also considered folding the three LoadDialog.dismiss calls into the single one in onFinish. onFinish probably always runs after onSucceed or onFailed, but that depends on the HTTP library's callback order, and it would change when the dialog closes relative to parsing. That is not the simplification this task is after, so I leave all three calls where they are.

For edge cases, the null check on the parsed reply stays in the callback, so an empty body still skips every update. The empty-list case also stays the same: with no rows no adapter is attached and the ListView stays blank. A null normal_scale would throw on unboxing in both the old and the new code, so nothing changes there. A null no_back_list would throw on size() in both as well.

The list is typed as java.util.List in the new field, constructor and local. getView already assigns get(position) to a NoBackList without a cast, so no_back_list is certainly a generic list of NoBackList, and this compiles whether it is declared as List or as a concrete subtype. That needs one new import, java.util.List, which sits after the library imports in the file's existing style. MyAdapter is a package-private inner class constructed only from this activity, so changing its constructor affects nothing else. The callers that start this screen with build_id, check_time and loyu extras are untouched, since initUI and the request parameters don't change.

The comments need adjusting too. The header comment's warning about the field having to be set before the adapter is attached becomes false, so I replace it with a sentence saying the adapter is given its list. The field's comment claims MyAdapter reads it on every getCount and getView call, which also stops being true. The adapter's class comment moves from naming suguanSleepDetails.data.no_back_list to the list it was handed. The "exactly 0 is passed as 0 directly" remark goes away with the branch it described. A test should pin down a few things: a reply with normal_scale 0 and one with 0.85 give percentages 0 and about 85; a reply with three no_back_list entries gives an adapter count of 3 and row texts taken from s_name, stu_no and pass_time in order; an empty list leaves the ListView without an adapter; and reassigning the activity field after attachment leaves the adapter's count unchanged.

@@ -4,8 +4,8 @@
  * time on screen. initData posts build_id and check_time and parses the reply with Gson into
  * suguanSleepDetails. That object fills a circular chart with the normal ratio as a percentage and
  * four count labels. When its list is nonempty, it also fills a ListView of students who have not
- * returned, through MyAdapter. The adapter reads suguanSleepDetails directly, so that field must
- * be set before the adapter is attached.
+ * returned, through MyAdapter, which is handed that list when it is created and reads nothing
+ * else from the activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -35,6 +35,8 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.List;
+
 /**
  * 宿管-归寝查询详情
  */
@@ -56,8 +58,8 @@
     private String build_id;
     private String check_time;
     /**
-     * Holds the parsed reply; it is written in onSucceed and read by MyAdapter on every getCount
-     * and getView call.
+     * Holds the parsed reply; it is written in onSucceed. MyAdapter does not read it, since it
+     * keeps its own reference to the list of students not yet back.
      */
     private SuguanSleepDetails suguanSleepDetails;
     /**
@@ -145,24 +147,7 @@
                 // that case.
                 suguanSleepDetails = gson.fromJson(response.get(), SuguanSleepDetails.class);
                 if (suguanSleepDetails != null) {
-                    Float normal_scale = suguanSleepDetails.data.normal_scale;
-                    // The scale is a fraction, so 0.85 becomes 85 for the chart; exactly 0 is
-                    // passed as 0 directly.
-                    if (normal_scale == 0) {
-                        circu_guiqin.setPercentage(0);
-                    } else {
-                        circu_guiqin.setPercentage(normal_scale * 100);
-                    }
-                    tv_classperson_allcount.setText(suguanSleepDetails.data.stu_count);
-                    tv_error_count.setText(suguanSleepDetails.data.warning_num);
-                    tv_wei_percount.setText(suguanSleepDetails.data.no_back);
-                    tv_late_count.setText(suguanSleepDetails.data.late_back);
-
-                    // An adapter is made only when there is at least one row; with an empty list
-                    // none is set, so the ListView stays blank.
-                    if (suguanSleepDetails.data.no_back_list.size() > 0) {
-                        elsetion_list.setAdapter(new MyAdapter());
-                    }
+                    showDetails(suguanSleepDetails);
                 }
             }
 
@@ -182,13 +167,39 @@
     }
 
     /**
-     * Each row is one entry of suguanSleepDetails.data.no_back_list. Because getView reads that
+     * Puts one parsed reply on screen: the chart, the four count labels and, when there is at
+     * least one row, the list of students not yet back.
+     */
+    private void showDetails(SuguanSleepDetails details) {
+        // The scale is a fraction, so 0.85 becomes 85 for the chart; 0 stays 0.
+        circu_guiqin.setPercentage(details.data.normal_scale * 100);
+        tv_classperson_allcount.setText(details.data.stu_count);
+        tv_error_count.setText(details.data.warning_num);
+        tv_wei_percount.setText(details.data.no_back);
+        tv_late_count.setText(details.data.late_back);
+
+        // An adapter is made only when there is at least one row; with an empty list none is
+        // set, so the ListView stays blank.
+        List<SuguanSleepDetails.NoBackList> noBackList = details.data.no_back_list;
+        if (noBackList.size() > 0) {
+            elsetion_list.setAdapter(new MyAdapter(noBackList));
+        }
+    }
+
+    /**
+     * Each row is one entry of the list handed to the constructor. Because getView reads that
      * list by position, the row count and the row contents come from the same list.
      */
     class MyAdapter extends BaseAdapter {
+        private final List<SuguanSleepDetails.NoBackList> rows;
+
+        MyAdapter(List<SuguanSleepDetails.NoBackList> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return suguanSleepDetails.data.no_back_list.size();
+            return rows.size();
         }
 
         @Override
@@ -229,7 +240,7 @@
 
             // Every shown field is set on each call, because a recycled row still holds the
             // previous student's values.
-            SuguanSleepDetails.NoBackList noBackList = suguanSleepDetails.data.no_back_list.get(position);
+            SuguanSleepDetails.NoBackList noBackList = rows.get(position);
             holder.tv_name.setText(noBackList.s_name);
             holder.tv_counts.setText(noBackList.stu_no);
             holder.tv_time.setText(noBackList.pass_time);
